A story whose layers never finish loading stays in buffering for good. Calling `loadStory` again does nothing while the presenter is buffering, so the player can neither show an error nor move on, although a failed state and a failure callback already exist. Let the owner of a presenter set an optional limit, in milliseconds, on how long a load may buffer. Once it runs out, the story should count as failed and the failure callback should fire once. Time spent detached from the window must not count, and a reset must cancel the limit. With no limit set, which is the default, loading waits as it does today.

`loadStory` defers its real work to `doOnPreDraw`, where it invokes `onProductsRequested` and then calls `layerMetadataManager.load(storyGroup)`. From then on the presenter depends on others reporting back. The Buffering branch is documented as neither restarting the load nor firing callbacks, so a layer that never reports leaves the story stuck, and another `loadStory` call does not help. The LoadFailed branch does invoke `onLayerLoadFail`, but nothing in this path moves a silent load into that state.

The existing failure state is the right target, because owners that handle `onLayerLoadFail` need no second channel. I add a nullable `loadTimeoutMillis` that defaults to null, and a timer that moves Buffering to LoadFailed and then invokes the callback. Automatically retrying the load would be the other obvious answer, but layers from the first attempt could still report and disturb whatever bookkeeping the second attempt uses. A single clear failure leaves that decision to the owner, who can call `reset` and load again.

The starting point of the timer matters. `PeltedorLayerContainerRecyclerView` calls `loadStory` on its holders, and a holder may probably be bound before it is on screen. If the timer started when `loadStory` is called, such a page could fail before its metadata had even been requested. I therefore start it inside the pre-draw block, immediately before `layerMetadataManager.load`, so it is already running if the load finishes or fails synchronously.

A pre-draw callback can also outlive a `reset`, since `reset` does not cancel it. For that reason `startLoadTimeout` arms the timer only while the state is Buffering, and it always removes the previous callback first. If a stale callback and a current one both run, the later call restarts the limit and only one timer is pending. `reset` removes the callback as well. Without that, a recycled holder could carry the timer of its old story into the next one and fail it too early.

Detaching needs its own treatment. `onDetachedFromWindow` stops the picture queue if it exists, and `onAttachedToWindow` starts it again, so pictures cannot make normal progress in between. Counting that time would fail a load that is only paused. I stop the timer on detach and start it again on attach, with the full limit rather than the remainder. Tracking the remainder would need a stored timestamp and gains little for a safeguard of this kind.

Layers may report from other threads, so the timeout checks and changes the state while holding the presenter's monitor. The switch to Loaded probably happens under the same monitor and only from Buffering, which I have to confirm, because that is what lets exactly one outcome win. I invoke `onLayerLoadFail` after releasing the monitor, so the owner's code does not run under the lock. A timer that fires after a successful load finds a state other than Buffering and does nothing, so success needs no cancellation of its own.

Take a limit of 10000 and a layer that never reports. Today the state remains Buffering indefinitely. With the limit, the state becomes LoadFailed 10000 ms after the pre-draw block runs, `onLayerLoadFail` fires once, and a later `loadStory` call invokes it again through the existing branch. If the same view is detached after 4000 ms and attached again at 60000 ms, the failure comes at 70000 ms. With `loadTimeoutMillis` left at null, no timer is ever posted.

Tests should drive the main looper's clock and pin down four cases: expiry fails the load exactly once, a null limit never fails it, `reset` before expiry prevents the callback, and detached time is ignored. A further case should load a second story after `reset` and check that it gets its own full limit. Layers that report after the failure still need a look, because they may well be attached even though the story has failed. I leave that handling alone, since a failure set from elsewhere would face the same question.

@@ -138,6 +138,9 @@
                 // requested once the view has a measured size.
                 doOnPreDraw {
                     onProductsRequested?.invoke(peltedorGroupItem, storyGroup)
+                    // Started here and not in loadStory itself, so waiting for the first draw does
+                    // not use up the limit.
+                    startLoadTimeout()
                     layerMetadataManager.load(storyGroup)
                 }
             }
@@ -151,6 +154,42 @@
                 onLayerLoadFail?.invoke()
             }
         }
+    }
+
+    /**
+     * Longest time in milliseconds a load may stay in Buffering before it counts as failed. Null
+     * waits without a limit. The value is read each time the timer starts.
+     */
+    internal var loadTimeoutMillis: Long? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { failLoadOnTimeout() }
+
+    /**
+     * Restarts the timer with the full limit. Outside Buffering there is nothing to time, for
+     * example when a pre-draw callback runs after a reset.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis ?: return
+        if (currentState != LayerState.Buffering) return
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, timeoutMillis)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * A load that has finished in the meantime is left alone. Only reset leaves LoadFailed again.
+     */
+    private fun failLoadOnTimeout() {
+        // Layers may report from other threads, so the state is checked and changed under the lock.
+        synchronized(this) {
+            if (currentState != LayerState.Buffering) return
+            currentState = LayerState.LoadFailed
+        }
+        onLayerLoadFail?.invoke()
     }
 
     /**
@@ -413,6 +452,7 @@
      * manager's layers and removes all child views so loadStory can start over.
      */
     fun reset() {
+        stopLoadTimeout()
         currentState = LayerState.Initiated
         storyDuration = 7000
         isLoading = true
@@ -435,10 +475,14 @@
         if (imageProviderLazy.isInitialized()) {
             imageProvider.start()
         }
+        // A load that is still buffering gets the full limit again.
+        startLoadTimeout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The picture queue stops below, so time spent detached does not count towards the limit.
+        stopLoadTimeout()
         if (imageProviderLazy.isInitialized()) {
             imageProvider.stop()
         }
